The Text screen test judges each category tab against a listing it builds from the data file, and that listing and comparison are unreliable. A post whose category entry appears twice is expected twice, though a category lists each post once. Row ids come from the third space-separated word, so a line break after the id yields a wrong id and a text without the prefix throws an index error. Every tab is assumed to hold at least ten posts. The expected listings should be correct, short categories should work, and data problems should fail with clear messages.

The test builds what each category should show from the same data file the server reads. `expected(type, cat)` walks every post, and for every entry of the post's `cats` array that equals `cat` (with a matching `type`) it adds the post to `match`. The comment on that loop says it plainly: a post is added once per matching entry, so a category listed twice would add it twice. A category listing shows a post at most once, and the server stand-in probably answers with a query over categories that returns each post once. So the helper states the quirk and never corrects it. The Grid screen test also uses this helper for its expected ids, so the quirk carries over there as well.

For a concrete case, take a text post with id "7" and `cats` ["jokes", "jokes"]. Today `expected("text", "jokes")` holds that post twice, so `ids(...)` gives "7" twice in a row after the stable sort. The list on screen shows it once, and every id after it then sits one position off. After the fix, the inner loop stops at the first matching entry and "7" appears once. I also move the `type` check out of the inner loop and skip the post before looking at its categories at all. That is the same condition, checked once rather than once per category.

The second weakness is `rowIds`. It splits the row text on single spaces and takes index 2, relying on every text starting with "Text post <id>". Posts are free text. "Text post 12\n#sad" splits into "Text", "post", "12\n#sad", so the id read back is "12\n#sad" and the comparison fails with a confusing diff. A text that is just "Text post" has no index 2 and throws ArrayIndexOutOfBoundsException, which says nothing about the row. I want the id to be whatever follows the prefix, up to the first whitespace of any kind or the end of the text. When the prefix is missing or no id follows it, the assertion should name the row and print the text.

I keep the prefix in one constant next to `LABELS` so the parsing and its failure message agree. Splitting the remainder on `\\s` with a limit of 2 gives the id directly. An empty remainder gives an empty id, which the `assertFalse` catches. A remainder with no whitespace gives the whole remainder. Spaces, tabs and line breaks all end the id. Still comparing row by row with `getChildAt(i)` keeps the order the same as before.

The third weakness is the page size. The tab loop waits for exactly ten children and then compares `expected.subList(0, 10)`. A category with six text posts in the data never reaches ten rows, so `waitFor` probably times out. Even if it did not, `subList(0, 10)` would throw IndexOutOfBoundsException. The first page is ten rows or the whole category, whichever is smaller. I name the page size `PAGE_SIZE`, compute `Math.min(PAGE_SIZE, expected.size())` for each tab, wait for that many children, and compare that prefix. For the six-post category, the new code waits for six rows and compares all six ids. For a category of fifteen it still waits for ten and compares the first ten, exactly as today.

To do that the expected list has to exist before the wait, so I compute it first in the loop body. Calling the helper earlier only reads the file and has no effect on the screen. `firstPage` is a local assigned once, so the `waitFor` lambda can capture it.

A tab whose category is empty needs a guard, or the shorter first page opens a hole. `waitFor` on zero children would succeed at once, before anything loads, and `getChildAt(0)` would then be null for the author and time checks. That would be a NullPointerException rather than a failure about the data. So I assert that the expected list is not empty, with the tab label in the message. This does not loosen the test. It turns a data gap into a clear failure.

The paging part of the first test has the opposite problem. It scrolls the attitude tab to the end and waits for all of the category, and that only exercises the next-page load when the category is longer than one page. With ten or fewer attitude posts, the wait would be met by the first page alone and the test would claim paging works without any second request. I add an assertion that the attitude category has more than `PAGE_SIZE` posts, with the actual count in the message. The later comparison after pull to refresh becomes `expected.subList(0, PAGE_SIZE)`. With that assertion in front of it, this is the same ten as before and is always in range.

`rowActions` has the same hard-coded ten when it waits on the first tab. That wait also holds only if romantic has at least ten text posts, and nothing in that test depends on a full page. It only needs the first row. I change it to the same `Math.min` over the romantic category and assert the result is positive, so `getChildAt(0)` is never null. The copy check in that test still uses the literal prefix with the id and a space. I leave it alone, because it asserts about a single known post and already passes the id explicitly.

Another approach would be to read ids from the fragment's `posts` list instead of from the row text. That would stop checking what the user sees, and `rowIds` only receives the RecyclerView, so it would need a different signature at every call. Parsing the visible text more carefully keeps the check on the screen. Another approach would be to make `expected` de-duplicate by id at the end. That would also hide a data file that lists the same id as two separate posts, which is a different mistake. Stopping at the first matching category entry fixes exactly the quirk the comment describes.

Changing `expected` changes what the Grid screen test compares against, but only for data with a repeated category entry. There the new listing is the correct one. That test still calls `expected`, `ids` and `menuIntentFromLoadedHome` with the same signatures and still takes `subList(0, 10)` itself. For data without repeats every caller gets exactly the list it gets today. The sort is untouched: `optLong("timeStamp")` still treats a missing stamp as 0, and the stable sort keeps file order for ties.

The helper deserves a test of its own, because the screen tests only notice it indirectly. I add one that runs over every label. It asserts that the ids contain no repeats by comparing them with their order-preserving `LinkedHashSet` copy. It checks that every post has type "text" and lists the category, and that timestamps never increase from one post to the next. This needs a `java.util.LinkedHashSet` import. The test needs no activity, so it runs quickly. It pins the rule that each post is listed once, newest first.

Pulling together what a failure looks like now: a repeated category entry no longer shifts the expected ids. A row text without the prefix fails with the row index and text. A short category compares its whole content. A missing category fails with a message naming the category, and too few attitude posts with one naming the category and the count. The checks that were already there stay as strong as before.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.AppLanguage;
@@ -53,6 +54,12 @@
      * Tab labels in display order; lowercased, each is the category key used in the data file.
      */
     private static final List<String> LABELS = List.of("Romantic", "Jokes", "Sad", "Life", "Wish", "Attitude");
+
+    /** Rows in a first page; a shorter category shows all of its posts on the first page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The start every row text has; the post id follows it up to the next whitespace. */
+    private static final String ROW_PREFIX = "Text post ";
 
     private HomeTextActivity open() {
         HomeActivity home = start(HomeActivity.class);
@@ -76,12 +83,16 @@
         List<JSONObject> match = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject post = all.getJSONObject(i);
+            if (!post.getString("type").equals(type)) {
+                continue;
+            }
             JSONArray cats = post.getJSONArray("cats");
             for (int c = 0; c < cats.length(); c++) {
-                // A post is added once per matching category entry, so a category listed twice
-                // would add it twice.
-                if (post.getString("type").equals(type) && cats.getString(c).equals(cat)) {
+                // A post is added once however many of its category entries match, as a category
+                // listing shows each post at most once.
+                if (cats.getString(c).equals(cat)) {
                     match.add(post);
+                    break;
                 }
             }
         }
@@ -114,9 +125,13 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String text = ((TextView) list.getChildAt(i).findViewById(R.id.lbl_post_text)).getText().toString();
-            // A row's text looks like "Text post 4 #jokes"; splitting at spaces gives "4" as the
-            // third word, which only works while every text starts with "Text post <id>".
-            ids.add(text.split(" ")[2]);
+            // A row's text looks like "Text post 4 #jokes"; the id is what follows the prefix up
+            // to the first whitespace (space or line break) or the end of the text.
+            assertTrue("row " + i + " text does not start with \"" + ROW_PREFIX + "\": " + text,
+                    text.startsWith(ROW_PREFIX));
+            String id = text.substring(ROW_PREFIX.length()).split("\\s", 2)[0];
+            assertFalse("row " + i + " text has no post id: " + text, id.isEmpty());
+            ids.add(id);
         }
         return ids;
     }
@@ -133,11 +148,15 @@
         for (int i = 0; i < LABELS.size(); i++) {
             tabs.getTabAt(i).select();
             RecyclerView list = page(screen, i).recyclerView;
-            // Ten rows is the first page.
-            waitFor(() -> list.getChildCount() == 10);
             List<String> expected = ids(expected("text", LABELS.get(i).toLowerCase()));
+            // Every tab needs posts in the data file, or the row checks below would look at no
+            // row at all.
+            assertFalse(LABELS.get(i) + " has no text posts in the data file", expected.isEmpty());
+            // The first page holds PAGE_SIZE rows, or the whole category when it is shorter.
+            int firstPage = Math.min(PAGE_SIZE, expected.size());
+            waitFor(() -> list.getChildCount() == firstPage);
             // The tab label is the failure message, showing which category differed.
-            assertEquals(LABELS.get(i), expected.subList(0, 10), rowIds(list));
+            assertEquals(LABELS.get(i), expected.subList(0, firstPage), rowIds(list));
             View row = list.getChildAt(0);
             assertEquals("Asha Patil", ((TextView) row.findViewById(R.id.lbl_user_name)).getText().toString());
             String time = ((TextView) row.findViewById(R.id.lbl_time)).getText().toString();
@@ -147,6 +166,9 @@
         // Next page at the end of the list, then pull to refresh starts over (on the last tab).
         TrendingFragment last = page(screen, 5);
         List<String> expected = ids(expected("text", "attitude"));
+        // Paging is only exercised when the category is longer than one page.
+        assertTrue("attitude needs more than " + PAGE_SIZE + " text posts, has " + expected.size(),
+                expected.size() > PAGE_SIZE);
         // Scrolling to the end makes the list load further pages until the whole category is
         // shown.
         last.recyclerView.scrollToEnd();
@@ -160,7 +182,32 @@
         // page remains.
         assertTrue(last.swipeRefresh.pull());
         waitFor(() -> !last.swipeRefresh.isRefreshing());
-        assertEquals(expected.subList(0, 10), rowIds(last.recyclerView));
+        assertEquals(expected.subList(0, PAGE_SIZE), rowIds(last.recyclerView));
+    }
+
+    @Test
+    public void expectedListsEachPostOnceNewestFirst() throws Exception {
+        for (String label : LABELS) {
+            String cat = label.toLowerCase();
+            List<JSONObject> posts = expected("text", cat);
+            List<String> ids = ids(posts);
+            // Each post appears once, even when its category is listed twice in the data file.
+            assertEquals(label, new ArrayList<>(new LinkedHashSet<>(ids)), ids);
+            for (int p = 0; p < posts.size(); p++) {
+                JSONObject post = posts.get(p);
+                assertEquals(label, "text", post.getString("type"));
+                boolean listed = false;
+                JSONArray cats = post.getJSONArray("cats");
+                for (int c = 0; c < cats.length(); c++) {
+                    listed |= cats.getString(c).equals(cat);
+                }
+                assertTrue(label + " lists post " + post.optString("id"), listed);
+                if (p > 0) {
+                    assertTrue(label + " is not newest first at " + p,
+                            posts.get(p - 1).optLong("timeStamp") >= post.optLong("timeStamp"));
+                }
+            }
+        }
     }
 
     @Test
@@ -196,7 +243,10 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeTextActivity screen = open();
         TrendingFragment first = page(screen, 0);
-        waitFor(() -> first.recyclerView.getChildCount() == 10);
+        // The first tab shows a full page, or its whole category when that is shorter.
+        int firstPage = Math.min(PAGE_SIZE, expected("text", LABELS.get(0).toLowerCase()).size());
+        assertTrue(LABELS.get(0) + " has no text posts in the data file", firstPage > 0);
+        waitFor(() -> first.recyclerView.getChildCount() == firstPage);
         View row = first.recyclerView.getChildAt(0);
         Post post = first.posts.get(0);
         // The suffix every shared or copied text post ends with.
